List items built by this adapter can report touches and taps, but nothing can react to a press-and-hold. The item touch handling claims every gesture from the first touch, so the platform's own long-click handling on the item view never runs, and calling setOnLongClickListener on an item view has no effect. Callers need a way to act on a long press of an item, for example to offer delete or edit actions. Holding an item should report a long click, and that same press should then not also count as a tap. Adapters without a long-click handler should behave exactly as they do today.

Every item view gets its own OnListItemTouchListener, stored as the tag and installed with setOnTouchListener in setViewAt. Its onTouch returns true on ACTION_DOWN to claim the gesture, reports the touching state, and on ACTION_UP fires the click callback if the finger lifts inside the view's bounds. Because the touch listener consumes the events, the view's own onTouchEvent is skipped, and that is where the platform starts its long-press timer. So a long-click listener set on the item view never fires, and the adapter offers no replacement. The only callbacks a caller can hook are prepare, state change, click, count and item get.

The adapter should detect the long press itself, inside the touch listener. The natural tool is the view's own message queue: post a Runnable with postDelayed on DOWN, using ViewConfiguration.getLongPressTimeout() so the hold matches what the platform uses elsewhere, and remove it with removeCallbacks when the gesture ends. That needs one new import, android.view.ViewConfiguration.

I considered returning false from onTouch so the view's built-in long-click handling takes over. That would break the claim-on-DOWN contract the comments rely on: UP and CANCEL might no longer reach the listener, and the touching state could stick. Putting the callback on ListAdapterComponent next to the others would fit the naming, but that interface lives in another file that other code may implement. So the new listener type is a small public interface nested in ListAdapter, OnItemLongClickListener, with a setter and getter in the same style as the click listener. Callers have to name it, so its name is part of the feature.

Timing and the rules that decide a click are the core of this. On DOWN the listener clears a longClickFired flag, reports touching as before, and schedules the long click, but only when a long-click listener is set at that moment. If none is set, nothing is posted and every event behaves exactly as now. When the Runnable runs, it calls the long-click callback and records whether one actually ran. That catches the case where the listener was removed between DOWN and the timeout: no long click is reported, so the tap should not be swallowed either. On UP the pending long click is cancelled, and the click fires only if the finger is inside the bounds and no long click fired. State then goes back to not touching as before. CANCEL and OUTSIDE cancel the pending long click before clearing the state.

Moving matters too. Today ACTION_MOVE falls into the default branch and returns false. If the finger slides off the item and stays down, a long click should not fire for an item the user has left. I give ACTION_MOVE its own case that cancels the pending long click when the point is outside the bounds, and it still returns false, so MOVE stays unconsumed as before. The bounds test now appears twice, so it moves into an isInside helper. UP uses the same condition as today: x and y at least 0 and below the view's width and height. The comments on UP and on the default branch need rewording, because MOVE is no longer "other" and the click rule now includes the long-click flag.

View reuse needs care. The listener's set method is called on every rebind, and the same listener and view are reused for different positions. If a rebind happens while a long press is pending, the Runnable would later report the new item although the user pressed the old one. setViewAt already resets the state to not touching on binding, so set should also cancel any pending long click before it takes the new view, item and position. On the first bind this.v is still null, and cancelLongClick skips it.

The Runnable is a field of the touch listener, created once per listener, and reads v, item and position when it runs. Keeping one instance means removeCallbacks can match it exactly. Like the other callbacks, the long-click listener is fetched from the adapter when the press fires, so a listener replaced after the views exist still takes effect. That matches the class comment, which I extend to mention long clicks.

Take an item view 100 wide and 50 high. A finger goes down at (10,10), is held past the long-press timeout, and lifts at (10,10). Today this reports the touching state true, then on UP the click for that item, then state false. With a long-click listener set, it reports state true, then the long click while the finger is still down, then on UP only state false, with no click. Without a long-click listener it reports state true, click, state false, the same as today. A second case: down at (10,10), move to (150,10) before the timeout, hold, lift there. Today it reports state true and state false, with no click because 150 is not below 100. With the change the move cancels the pending long click, so the result is still state true then state false.

A test should check four things with a long-click listener set. A hold past the timeout gives exactly one long click and no click on UP. A quick tap gives a click and no long click. A drag outside the bounds before the timeout gives neither. Rebinding the view during a hold cancels the pending long click. A fifth case with no long-click listener should show the event sequence unchanged, and that nothing is posted to the view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -24,6 +25,15 @@
 	ListAdapterComponent.OnItemClickListener onItemClickListener=null;
 	ListAdapterComponent.OnCountListener onCountListener=null;
 	ListAdapterComponent.OnItemGetListener onItemGetListener=null;
+	OnItemLongClickListener onItemLongClickListener=null;
+
+	/**
+	 * Called when an item is held for the long-press timeout without lifting or leaving it. Once
+	 * it fires, lifting the finger no longer reports a click for that touch.
+	 */
+	public interface OnItemLongClickListener{
+		void onItemLongClick(View v,Object item,int position);
+	}
 
 	public ListAdapter(Context context,int layoutResId,List<Object> list){
 		this.context=context;
@@ -104,6 +114,14 @@
 		this.onItemClickListener=onItemClickListener;
 	}
 
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+		this.onItemLongClickListener=onItemLongClickListener;
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener(){
+		return onItemLongClickListener;
+	}
+
 	public void setOnCountListener(ListAdapterComponent.OnCountListener onCountListener){
 		this.onCountListener=onCountListener;
 	}
@@ -180,18 +198,28 @@
 	}
 
 	/**
-	 * Turns raw touches into state and click callbacks. Listeners are looked up on each event, so
-	 * ones set after the views exist still take effect.
+	 * Turns raw touches into state, click and long click callbacks. Listeners are looked up on
+	 * each event, so ones set after the views exist still take effect.
 	 */
 	private static class OnListItemTouchListener implements View.OnTouchListener{
 		int position=-1;
 		Object item=null;
 		View v=null;
 		ListAdapter listAdapter;
+		boolean longClickFired=false;
+		// Posted on DOWN and removed when the touch ends, leaves the view or the view is rebound.
+		final Runnable longClickRunnable=new Runnable(){
+			@Override
+			public void run(){
+				longClickFired=excuteOnItemLongClickListener(v,item,position);
+			}
+		};
 		public OnListItemTouchListener(ListAdapter listAdapter){
 			this.listAdapter=listAdapter;
 		}
 		public void set(View v,Object item,int position){
+			// A rebound view must not report a long click for its previous item.
+			cancelLongClick();
 			this.v=v;
 			this.item=item;
 			this.position=position;
@@ -202,21 +230,31 @@
 				case MotionEvent.ACTION_DOWN:
 					// Returning true on DOWN claims the gesture, so the later UP or CANCEL comes
 					// here.
+					longClickFired=false;
 					excuteOnItemStateChangedListener(this.v,item,position,true);
+					scheduleLongClick();
 					return true;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
+					cancelLongClick();
 					excuteOnItemStateChangedListener(this.v,item,position,false);
 					return true;
 				case MotionEvent.ACTION_UP:
-					// A click fires only when the finger lifts inside the view's bounds; lifting
-					// outside only clears the touching state.
-					if(event.getX()>=0&&event.getY()>=0&&event.getX()<v.getWidth()&&event.getY()<v.getHeight())
+					cancelLongClick();
+					// A click fires only when the finger lifts inside the view's bounds and no long
+					// click fired during the touch; lifting outside only clears the touching state.
+					if(!longClickFired&&isInside(v,event))
 						excuteOnItemClickListener(this.v,item,position);
 					excuteOnItemStateChangedListener(this.v,item,position,false);
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Leaving the view's bounds abandons a pending long click. MOVE is still not
+					// consumed.
+					if(!isInside(v,event))
+						cancelLongClick();
+					return false;
 				default:
-					// Other actions, such as ACTION_MOVE, are not consumed.
+					// Other actions are not consumed.
 					return false;
 			}
 		}
@@ -238,5 +276,35 @@
 				return;
 			listener.onItemClick(v,item,position);
 		}
+
+		/**
+		 * Returns whether a long click listener was called, so a tap is only swallowed when a long
+		 * click was really reported.
+		 */
+		public boolean excuteOnItemLongClickListener(View v,Object item,int position){
+			if(listAdapter==null)
+				return false;
+			OnItemLongClickListener listener=listAdapter.getOnItemLongClickListener();
+			if(listener==null||v==null)
+				return false;
+			listener.onItemLongClick(v,item,position);
+			return true;
+		}
+
+		private boolean isInside(View v,MotionEvent event){
+			return event.getX()>=0&&event.getY()>=0&&event.getX()<v.getWidth()&&event.getY()<v.getHeight();
+		}
+
+		private void scheduleLongClick(){
+			// Nothing is posted without a long click listener, so plain taps behave as before.
+			if(listAdapter==null||v==null||listAdapter.getOnItemLongClickListener()==null)
+				return;
+			v.postDelayed(longClickRunnable,ViewConfiguration.getLongPressTimeout());
+		}
+
+		private void cancelLongClick(){
+			if(v!=null)
+				v.removeCallbacks(longClickRunnable);
+		}
 	}
 }
